The app-to-SD multi-select list shows the wrong checkbox state in three cases. If the hosting ListView does not track checks, the adapter crashes while drawing the first row. If the list has header views, every checkbox shows the state of a neighbouring row. A row the list view has never recorded always shows unchecked, even when its data item is marked as checked. Each row should show the list view's recorded state for that same row. Where the list view has no state for the row, it should fall back to the data item's own value.

Today getView works out the checkbox state in three steps that fight each other. It first sets the box from mListe.get(position).getCheckBox(). It then overwrites that for position 0 with mChecked.get(0). Finally, for every position above 0, a while loop runs i from 0 to position - 1 and reads mChecked.get(i+1) each time, so only the last read, index position, counts. The result is simply mChecked.get(position). The loop reaches it in a number of steps that grows with the row index. The data item's value is thrown away in every case.

Three real faults follow from this. The first is that mChecked comes from mListView.getCheckedItemPositions(). The comment above it already says whether that is non-null depends on the choice mode. In CHOICE_MODE_NONE it is null, and position 0 dereferences it straight away, so the very first row throws a NullPointerException. The second is that the ListView keys its checked positions by list position, and list positions count header views. The adapter's position does not. With one header view, checking the adapter's row 0 records key 1. The current code then shows row 0 unchecked, because it reads key 0, and shows row 1 checked, because it reads key 1. The checks appear one row too low. The third is that SparseBooleanArray.get(key) returns false for a key it has never seen. A row the ListView has no record of therefore always shows unchecked, whatever the data item says.

I want one small computation that is correct for all three cases. I will move it into a private helper, isRowChecked(position), so getView goes back to binding views. The helper reads the item's own value first. If getCheckedItemPositions() returns null, it returns that value, because the ListView is not tracking checks and only the data knows the state. Otherwise it shifts the position by mListView.getHeaderViewsCount() and calls mChecked.get(listPosition, itemValue). The two-argument get is the natural tool here, since it already expresses "the list view's state if it has one, else the data's". As far as I know the ListView stores unchecked rows with put(position, false) rather than deleting them, so once a user has touched a row its explicit false still wins over the item value. getView then makes a single setChecked call with the helper's result.

I considered keeping the loop and only adding a null check plus the header offset. But the loop does nothing except arrive at one index. Keeping it would keep the line that always overwrites the item value, and that is the third fault. I also considered resolving the null case by forcing CHOICE_MODE_MULTIPLE on the list view from inside getView. An adapter should not change the configuration of the view that hosts it, and the data item already carries a check value that is meant for this situation.

mListView is still assigned from parent on every getView call, and the helper depends on that assignment happening before it runs. That holds because getView assigns the field at the top and calls the helper only at the end. I will extend the comment on that assignment to say the helper relies on it. The class comment says the check state lives in the list view. It stays true, but I will add the fallback rule to it so the comment no longer implies the data value is ignored.

Two worked examples. First, a list with no headers in CHOICE_MODE_NONE, drawing position 0. Today getCheckedItemPositions() gives null and mChecked.get(0) throws. With the helper, the row shows the item's getCheckBox() value. Second, a list with one header in multiple-choice mode where the user has checked adapter row 2, so the ListView holds key 3 = true. Today position 2 reads key 2, which is absent, and shows false, while position 3 reads key 3 and shows true. With the helper, position 2 reads key 3 and shows true, and position 3 reads key 4, finds nothing and shows its item value.

One visible difference for callers: in the plain case with no headers and multiple choice, rows the ListView has never recorded now show the item's value instead of always false. Rows it has recorded look exactly as before. The dialog builds the adapter with new MultiSelectAdapter(context, 0, mSelectList). Whether it collects the final selection from the ListView or from the data items still has to be checked. If it reads the ListView, a data item that starts out checked should probably also be seeded into the ListView, so that what the row shows and what the dialog collects agree. That is outside this class.

Edge cases: position is always a valid index into mListe, because getView is only called for adapter positions, and getItem(position) on the same list already depends on that. getCheckBox() is used today as the argument to setChecked, so it yields a boolean, possibly through unboxing, and can be passed as the default to get. A header count of zero leaves listPosition equal to position, so lists without headers keep their current mapping. Footer views come after the adapter rows and do not shift keys, so they need no handling.

A test should pin down four things. Drawing any row in CHOICE_MODE_NONE does not throw and reflects the item value. With one header, setItemChecked(position + 1, true) checks exactly the adapter's row at that position. An untouched row whose item is marked checked shows checked. A row checked and then unchecked through the ListView shows unchecked even if its item is marked checked.

@@ -1,7 +1,8 @@
 /*
  * Renders each MultiSelectData as a row with an icon, a name and a checkbox. The checkbox state is
  * taken from the hosting ListView's checked positions, so the check state lives in the list view
- * and survives row recycling.
+ * and survives row recycling. Rows the list view has no check state for yet, or every row when the
+ * list view does not track checks at all, show the data item's own check value instead.
  */
 package com.calrevel.optimizationbox.app2sd;
 
@@ -37,7 +38,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MultiSelectData item = getItem(position);
 		// The parent is cast to ListView, so this adapter works only inside a ListView. It is
-		// stored on every call.
+		// stored on every call; isRowChecked() reads the list that is drawing the row from it.
 		mListView = (ListView)parent;
 		if(convertView == null) {
 			convertView = layoutInflater_.inflate(R.layout.app_2_sd_multi_select_list_data, null);
@@ -49,34 +50,24 @@
 		mAppName.setText(item.getAppName());
 
 		CheckBox mAppCheckBox = (CheckBox)convertView.findViewById(R.id.appCheck);
-		// Whether this map is non-null depends on the ListView's choice mode.
-		SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
-
-		// This value from the data item is overwritten at once for every position by the checks
-		// below.
-		mAppCheckBox.setChecked(mListe.get(position).getCheckBox());
-
-		if( position == 0 ) {
-			if( mChecked.get(0) ) {
-				mAppCheckBox.setChecked(true);
-			} else {
-				mAppCheckBox.setChecked(false);
-			}
-		}
-
-		// The loop ends at i = position - 1, so its last step reads index position. For example,
-		// position 3 reads indexes 1, 2 and 3 and keeps the value for 3. Together with the
-		// position-0 case, the box always ends up showing the ListView's checked state for this
-		// row.
-		int i = 0;
-		while( i < position ) {
-			if( mChecked.get(i+1) ) {
-				mAppCheckBox.setChecked(true);
-			} else {
-				mAppCheckBox.setChecked(false);
-			}
-			i++;
-		}
+		mAppCheckBox.setChecked(isRowChecked(position));
 		return convertView;
 	}
+
+	/*
+	 * Returns the check state to show for the adapter row at position: the ListView's recorded
+	 * state for that row if it has one, otherwise the data item's own value.
+	 */
+	private boolean isRowChecked(int position) {
+		boolean itemValue = mListe.get(position).getCheckBox();
+		// Whether this map is non-null depends on the ListView's choice mode. Without choice
+		// tracking only the data item knows the state.
+		SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
+		if( mChecked == null ) {
+			return itemValue;
+		}
+		// The ListView counts its header views in the checked positions, the adapter does not.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		return mChecked.get(listPosition, itemValue);
+	}
 }
